Several decisions in this view model are written out more than once. The membership and series flags each have their own nested search. The V1 submission looks up the selected payment on file again at almost every step, and it works out the payment method separately for success and for failure. The item name lookup branches on a type that makes no difference. Please simplify this so that each rule is stated once. A V1 submission should use the selection it started with throughout, even if the user selects something else meanwhile. Flags, names, requests and reported errors should otherwise stay the same.

The weakness here is repetition that hides simple rules. The source on hasMembershipBenefit asks two yes-or-no questions about a list, but it does so with two mutable flags, a loop and two nested pairs of conditions. The V1 submission makes one choice, series or membership benefit, yet it derives that choice three times from selectedPaymentOnFile. getNameForItem has a when with two branches that return the same expression. In each case a reader has to compare near-identical lines to confirm that they really agree.

The V1 case is more than cosmetic. selectedPaymentOnFile.value is read on the IO dispatcher for the branch, for the item list, for each quantity check, for the request arguments, and again for the analytics label. Nothing in those lines ties the reads to one selection. The code therefore only behaves consistently if the LiveData keeps its value for the whole run of requests.

Take a series selection with two applicable items and a null quantityRemaining. Suppose that, after the first request, the selection changes to one whose series is null. Under the present lines the second iteration evaluates selectedPaymentOnFile.value!!.series!! and throws, and the catch block then reads the new selection and labels the failure MEMBERSHIP_BENEFIT. With one captured selection, both items are submitted against the original series, and the label is SERIES whether the requests succeed or fail.

I capture the selection next to applicableOrderId, before LOADING is posted and before the coroutine starts. That is the natural moment, because the order id for failure tracking is already fixed there. Reading it as the first statement inside the coroutine would also reduce the repetition, but it would leave a gap between the call and the read. One thing still has to be checked: a caller that sets the selection with postValue and immediately calls applyPayment could have the older value captured. Selection probably happens in an earlier user action, so I do not expect that to matter.

A null selection needs care. Today the first value!! sits inside the try block, so a missing selection is reported as FAILED instead of throwing to the caller. I keep the captured variable nullable and apply !! only inside the try block. The payment method is computed up front with a safe call, so a null selection yields MEMBERSHIP_BENEFIT, which is the label that the catch block gives it now. The inferred type of that variable is enough, so I do not need to declare one.

Inside the try block, series becomes a local value, and that also removes the repeated series!! assertions. The limits stay as they are: with quantityRemaining equal to 2 and three items, indices 0 and 1 are submitted and index 2 is skipped, both before and after. A null quantityRemaining still means no limit. The iD!! assertion stays in the request arguments, so it is only evaluated when a request is about to be made.

For the membership branch I read benefit!! once, ahead of the loop, instead of in every iteration. The only inputs for which this moves an assertion are a null benefit with an empty or a null item list. Today a null list fails at benefitApplicableOrderItems!!, while with an empty list the loop does nothing, response stays null, and response!! throws while the success is being tracked. In the new form benefit!! throws slightly earlier. Both are null assertion failures inside the same try block, so the outcome is still FAILED with the same label.

I considered merging the two branches into one helper that takes the items, the limit and a request function. The loops do look alike, but the requests take different arguments, and the types of the two quantities are not evident from these lines. A helper would need explicit types and function parameters to save only a few lines. Keeping two short branches with local values is easier to read and rests on fewer assumptions.

For the flags, two any calls express the rule directly, and they preserve the handling of a null method. In the present loop, a null method throws only while at least one flag is still false. With two any calls, a null method throws if it comes before the first match of either search, or if one of the ids never matches, which is the same set of inputs. Mapping all entries to ids first would be stricter, because it would also throw on a null method after both matches. I still compute both results before assigning either LiveData, so a throw leaves both values untouched.

For example, ids 5, 3 and 10 give true for both flags under the present loop, and the two any calls also give true for both. A list with ids 10 and 5 followed by an entry with a null method also sets both flags without throwing, in either form. An empty list gives false and false. The existing comment says that every entry is visited, which stops being true, so its replacement says that each check stops at its first match.

In getNameForItem the type id has no influence on the result, so the when can go. firstOrNull followed by an early return of the empty string keeps the first-match rule and the fallback, and name!! still throws for a matching item without a name. If the items have ids 4 and 9 and the argument is 9, the second item's name is returned now and afterwards. If the argument is 12, the result is an empty string both times.

Nothing changes for callers at compile time. The factory builds this class from a BookerRepository alone, and that constructor is not affected. Tests should pin the flags for ids 5, 3 and 10 and for the trailing null method, the quantity limit of 2 with three items, and a null selection ending in FAILED. The most valuable test replaces the selection between two series requests and checks that both requests carry the first series and that the tracked method is SERIES.

@@ -81,23 +81,10 @@
         }
         // Payment method id 10 marks a membership benefit, 5 a series
         hasMembershipBenefit.addSource(applicablePaymentOnFile) { listOfPaymentOnFile ->
-            var membershipFound = false
-            var seriesFound = false
-            // The flags only skip further checks once set; every entry is still visited and must
-            // have a non-null method. For example, ids 5, 3 and 10 set both flags to true.
-            listOfPaymentOnFile!!.forEach { paymentOnFile ->
-                if (!membershipFound) {
-                    if (paymentOnFile.method!!.id.toInt() == 10) {
-                        membershipFound = true
-                    }
-                }
-
-                if(!seriesFound) {
-                    if (paymentOnFile.method!!.id.toInt() == 5) {
-                        seriesFound = true
-                    }
-                }
-            }
+            // Each check stops at its first match, and every entry it reaches must have a non-null
+            // method. For example, ids 5, 3 and 10 set both flags to true.
+            val membershipFound = listOfPaymentOnFile!!.any { it.method!!.id.toInt() == 10 }
+            val seriesFound = listOfPaymentOnFile.any { it.method!!.id.toInt() == 5 }
             // In case no matching payment on file was found, both stay false
             hasMembershipBenefit.value = membershipFound
             hasSeriesBenefit.value = seriesFound
@@ -250,39 +237,44 @@
         // as FAILED.
         val _order = order.value!!
         val applicableOrderId = _order.id
+        // The selection is read once, so a later selection cannot affect this submission. It may be
+        // null here; that is only rejected inside the try block, so it is posted as FAILED.
+        val selection = selectedPaymentOnFile.value
+        val paymentMethod = if (selection?.series != null) {
+            PosOrderJourneyAnalytics.PaymentMethod.SERIES
+        } else {
+            PosOrderJourneyAnalytics.PaymentMethod.MEMBERSHIP_BENEFIT
+        }
         applyPayment.postValue(Resource2(NetworkState.LOADING, null, null, null))
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var response: Any? = null
                 // When the selection carries a series, that series is used even if a benefit is
                 // also set.
-                if (selectedPaymentOnFile.value!!.series != null) {
-                    selectedPaymentOnFile.value!!.seriesApplicableOrderItems!!.forEachIndexed { index, item ->
-                        if (selectedPaymentOnFile.value!!.series!!.quantityRemaining == null || index < selectedPaymentOnFile.value!!.series!!.quantityRemaining!!) {
+                val series = selection!!.series
+                if (series != null) {
+                    selection.seriesApplicableOrderItems!!.forEachIndexed { index, item ->
+                        if (series.quantityRemaining == null || index < series.quantityRemaining!!) {
                             response = repository.addV1SeriesPaymentToOrder(
                                 order.value!!.id,
-                                selectedPaymentOnFile.value!!.series!!.iD!!,
-                                selectedPaymentOnFile.value!!.series!!.seriesNo,
+                                series.iD!!,
+                                series.seriesNo,
                                 item.orderItemID
                             )
                         }
 
                     }
                 } else {
-                    selectedPaymentOnFile.value!!.benefitApplicableOrderItems!!.forEachIndexed { index, item ->
-                        if (selectedPaymentOnFile.value!!.benefit!!.availableQuantity == null || index < selectedPaymentOnFile.value!!.benefit!!.availableQuantity!!) {
+                    val benefit = selection.benefit!!
+                    selection.benefitApplicableOrderItems!!.forEachIndexed { index, item ->
+                        if (benefit.availableQuantity == null || index < benefit.availableQuantity!!) {
                             response = repository.addMembershipPaymentToOrder(
                                 order.value!!.id,
-                                selectedPaymentOnFile.value!!.benefit!!.id,
+                                benefit.id,
                                 item.orderItemID
                             )
                         }
                     }
-                }
-                val paymentMethod = if (selectedPaymentOnFile.value!!.series != null) {
-                    PosOrderJourneyAnalytics.PaymentMethod.SERIES
-                } else {
-                    PosOrderJourneyAnalytics.PaymentMethod.MEMBERSHIP_BENEFIT
                 }
                 OrderJourneyAnalytics.trackPayment(
                     (response!! as Order).id,
@@ -303,13 +295,6 @@
                 applyPayment.postValue(Resource2(NetworkState.LOADED, result, null, null))
             } catch (ex: Throwable) {
                 ex.printStackTrace()
-                // Safe calls are used here because the selection may be the null value that caused
-                // the failure.
-                val paymentMethod = if (selectedPaymentOnFile.value?.series != null) {
-                    PosOrderJourneyAnalytics.PaymentMethod.SERIES
-                } else {
-                    PosOrderJourneyAnalytics.PaymentMethod.MEMBERSHIP_BENEFIT
-                }
                 OrderJourneyAnalytics.trackPaymentFailure(
                     applicableOrderId,
                     paymentMethod,
@@ -321,19 +306,10 @@
     }
 
     fun getNameForItem(orderItemID: Long?): String {
-        // Scans the order's items in turn and returns the first match's billable item name. Both
-        // type branches return that name, and a null name throws.
-        order.value!!.items.forEach { item ->
-            if (orderItemID == item.id) {
-                return when (item.billableItem.type.id) {
-                    1 -> item.billableItem.name
-
-                    else -> item.billableItem.name
-                }!!
-            }
-        }
-        // Reached when no item id equals orderItemID.
-        return ""
+        // The first item with a matching id supplies the name, and a null name throws. Without a
+        // match the result is empty.
+        val item = order.value!!.items.firstOrNull { orderItemID == it.id } ?: return ""
+        return item.billableItem.name!!
     }
 
 }
